The reward sheet shows the mana amount it had when it opened and never refreshes it. If the amount changes while the sheet is up, the user keeps reading a stale number. Let the screen that owns the sheet change the amount before or during display.

In show(), the mana text is formatted from the manaNum field and put into manaCountView once, right after addMainView returns the binding. Nothing there provides for the amount changing later. A sheet opened with 50 goes on reading 50 even if the reward turns out to be 80. The owner's obvious way out would be to close the sheet and build another, which flickers and may also set off the close callback, since show() registers the sheet as its own negative-dismiss listener.

I want a public setter on the dialog that stores the new amount and refreshes the text when there is a view to refresh. dialogBinding is a public field, so a caller could already write to manaCountView directly. That would copy the raid_mana formatting into the caller, though, and leave manaNum holding the old value, so a later show() would bring the old number back. Keeping the field and the text together inside the dialog avoids both. The formatting moves unchanged into one private helper that show() and the setter share, so the two paths cannot drift apart.

The edge case is timing. The binding exists only after addMainView, so a call before show() must not touch it. In that case the setter just keeps the value, and show() picks it up when it fills in the text. With an initial 50 and a call with 80 before show(), the sheet opens with 80. With the same call made while the sheet is open, the text goes from 50 to 80 at once. If nobody calls the setter, show() formats the same string from the same field at the same point as today. The setter writes to a view, so it belongs on the main thread, and its comment should say so.

Tests should pin down three cases: an update before show(), an update while the sheet is showing, and no update at all. An update should also leave the confirm callback uncalled, because the setter only assigns the field and sets text. The binding calls onClickOK on the dialog, and that method keeps its name and signature, so the layout side needs no change.

@@ -31,6 +31,22 @@
         this.callback = callback;
         setEnablelandscape(true, false, false);
         AppMethodBeat.o(14117);
+    }
+
+    /**
+     * Changes the mana amount, also while the sheet is showing. Before show() the new value is
+     * only kept, and show() displays it later. Call it on the main thread.
+     */
+    public void setManaNum(int manaNum) {
+        this.manaNum = manaNum;
+        if (this.dialogBinding != null) {
+            updateManaText();
+        }
+    }
+
+    // Needs the binding, so it must not run before addMainView.
+    private void updateManaText() {
+        this.dialogBinding.manaCountView.setText(getContext().getString(R.string.raid_mana, new Object[]{Integer.valueOf(this.manaNum)}));
     }
 
     @Override
@@ -93,7 +109,7 @@
         this.dialogBinding = (RaidRewardDialogBinding) addMainView(R.layout.raid_reward_dialog);
         // The binding exists only after addMainView, so the text and dialog are set here rather
         // than in the constructor.
-        this.dialogBinding.manaCountView.setText(getContext().getString(R.string.raid_mana, new Object[]{Integer.valueOf(this.manaNum)}));
+        updateManaText();
         this.dialogBinding.setDialog(this);
         setOnNegativeDismissListener(this);
         super.show();
